The bounded-pool test checks that a third task is refused when one task is running and one is queued. It stops there. It never checks that the refusal leaves the pool in a good state: the queued task might be lost, or the pool might keep refusing work after the queue drains. Nothing checks either what happens when work is handed to a pool that has already been shut down. That task could be silently dropped instead of refused. Both edge cases should be pinned down so the pool fails loudly and recovers cleanly.

Today `boundedQueueRejectsWhenFull` builds a `ThreadExecutor` with the arguments 1, 1, "bounded", 1. It parks the first task on the `release` latch and waits on `running` so the worker is known to be busy. It then queues an empty task and expects the next `execute` to throw `RejectedExecutionException`. After the catch block the test goes straight to `finally`, which counts down `release` and calls `shutdownNow`. So the test proves that the pool says no when full. It says nothing about the state the pool is in afterwards.

That gap matters for this pool. A rejection path that disturbed the queue would still pass this test. So would a pool that stayed in a refusing state, or one that dropped the task already waiting. The queued task is an empty lambda, so even if it never ran, nothing would notice. The other unguarded edge is a pool that is no longer running. A caller that hands work to a shut-down `ThreadExecutor` must get an exception, not a task that sits in a queue no worker will ever drain.

For the first case I am making the queued task observable. It will count down a new `queuedRan` latch instead of doing nothing. After the rejection is caught, the test counts down `release` itself and asserts that `queuedRan` is reached within 5 seconds. That shows the refused task did not take the queued one with it. Once the queued task has run, the queue is empty again and the single worker is free. A further `execute(recovered::countDown)` must then be accepted, and a `recovered` latch must be reached within 5 seconds. So the one test now covers the full cycle: full, refused, drained, accepting again.

Take the sequence of calls as the example. Now: `execute` parked, `execute` queued, the third `execute` throws, then `finally`. The queued empty task may or may not run, and nobody looks. With the change, the same first three steps happen. Then `release` is counted down and `queuedRan.await(5, SECONDS)` is expected to return true. A fourth `execute` must not throw, and `recovered.await(5, SECONDS)` is expected to return true. If the rejection had dropped the queued task, the first of these assertions fails. If the pool had got stuck refusing, the fourth `execute` throws and the test fails with that exception.

I considered checking recovery in a separate test with a fresh pool, but that would miss the point. The interesting case is the very pool that has just refused a task. I also keep the `finally` block as it is. Counting down `release` a second time is harmless on a latch already at zero. On any failure before the new release, `finally` still frees the parked task before `shutdownNow`, so its existing comment stays true.

For the shutdown case I add a separate small test. It builds a `ThreadExecutor` with the same shape, calls `shutdownNow` at once, and expects `execute` to throw `RejectedExecutionException`. I reuse only the calls the file already makes on this class: the four-argument constructor, `execute` and `shutdownNow`. The test already expects an abort-style rejection when the queue is full. So the pool is probably a standard thread pool with the default aborting handler, and that handler is also what refuses work after shutdown. If `ThreadExecutor` has a custom handler, that still has to be checked, but the full-queue test already relies on it throwing. There is no parked task here, so no latch or cleanup is needed; the pool is already shut down.

The header comment describes what each test does, and its account of the second test would now be incomplete. It also does not mention a third test. I extend it to say that the queued task must still run after the first task is released, and that the pool must take work again. It will also say that a shut-down pool is expected to refuse new tasks.

The timeouts stay at 5 seconds, matching the rest of the file. A broken pool then fails the test instead of hanging it. No existing assertion is loosened or dropped. The `GlobalExecutor` test is untouched because neither edge case concerns the shared instance.

@@ -2,7 +2,9 @@
  * Checks the shared GlobalExecutor and a small bounded ThreadExecutor. The first test sends a
  * throwing task and a thread-reporting task through the shared executor. It expects the failure to
  * come back through the future and the work to run on a named worker thread. The second test parks
- * one task on a latch, queues a second, and expects a third to be rejected.
+ * one task on a latch, queues a second, and expects a third to be rejected; once the first task is
+ * released the queued task must still run and the pool must take work again. The third test
+ * expects a pool that has been shut down to refuse new tasks.
  */
 package com.huawei.skytone.framework.concurrent;
 
@@ -57,6 +59,8 @@
         ThreadExecutor executor = new ThreadExecutor(1, 1, "bounded", 1);
         final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch queuedRan = new CountDownLatch(1);
+        final CountDownLatch recovered = new CountDownLatch(1);
         try {
             executor.execute(() -> {
                 running.countDown();
@@ -70,13 +74,19 @@
             // added; without it the worker might take the second task off the queue and the third
             // would then fit.
             assertTrue(running.await(5, TimeUnit.SECONDS));
-            executor.execute(() -> { });
+            executor.execute(queuedRan::countDown);
             try {
                 executor.execute(() -> { });
                 fail("a full queue should reject the task");
             } catch (RejectedExecutionException expected) {
                 // expected
             }
+            // The refusal must not cost the queued task its place: once the first task is let go,
+            // the queued one still runs, and with the queue drained again the pool accepts work.
+            release.countDown();
+            assertTrue(queuedRan.await(5, TimeUnit.SECONDS));
+            executor.execute(recovered::countDown);
+            assertTrue(recovered.await(5, TimeUnit.SECONDS));
         } finally {
             // Releasing before shutdownNow lets the parked task end at once instead of waiting out
             // its 5-second await.
@@ -84,4 +94,18 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    public void rejectsTasksAfterShutdownNow() {
+        // A pool that has been shut down has no worker left to run anything, so a task handed to
+        // it must be refused at once rather than sit in the queue and never run.
+        ThreadExecutor executor = new ThreadExecutor(1, 1, "closed", 1);
+        executor.shutdownNow();
+        try {
+            executor.execute(() -> { });
+            fail("a shut down pool should reject the task");
+        } catch (RejectedExecutionException expected) {
+            // expected
+        }
+    }
 }
